When a repayment goes through `rePay2`, the server's `responseInfo` is parsed and its bracketed values are cleaned up on the Android main thread, just as the user waits for the repayment screen. The larger the reply, the longer the UI stalls. That work should happen in the background, so the main thread only receives a finished map and carries on with the password-status query. The map contents, the parked copy and the order of callbacks must stay as they are. A reply that cannot be turned into a map should be reported as a payment error instead of throwing on the main thread.

`rePay2` already makes its HTTP call on the io scheduler, but it emits a bare `ProcessResult` and leaves the rest to the observer. Because of `observeOn(AndroidSchedulers.mainThread())`, everything in `onNext` runs on the UI thread. That covers turning `responseInfo` into a string, parsing that string as JSON, walking every key to strip brackets and building a log string. Only after all that does `querySoft` start. The repayment fragment calls `rePay2` when the user pays, so this work lands on the thread that is animating the dialog at that moment.

The cause is simply where the boundary between the two threads sits. What the observer needs is the finished `Map<String, String>`; the `ProcessResult` is only an intermediate step. The comment at the top of the method even says that building the map on the main thread is a difference from `rePay`. So I make the observable emit the map and do the conversion inside `subscribe`, right after the reply is parsed. The observer is left with an assignment, the call to `querySoft` and its existing success log line.

I considered keeping the `ProcessResult` stream and inserting a mapping step before `observeOn`. It would work, but it adds another anonymous class and another operator for something `subscribe` can do in place, and it departs from how `rePay` is described. Adding a second scheduler hop inside `onNext` would be worse, because `querySoft` would then start after `onComplete` instead of before it. Emitting the map and then completing keeps that order.

While the loop moves, I also tighten it. Today it takes the key set, looks each key up with `get` and, for bracketed values, calls `put` with the same key, so one changed entry costs two hash lookups on top of the iteration. Iterating over `entrySet()` and calling `setValue` does the same replacement with no lookups. The parsed map should be an ordinary mutable `HashMap`, since the present code already writes into it during iteration, so `setValue` is safe there.

Take a reply with code 0 and `responseInfo` of `{"orderId":"[12]","amount":"50"}`. Under the present lines the main thread parses it, replaces `[12]` with `12`, leaves `50` alone and passes the two entries to `querySoft`. Under the new lines the io thread produces exactly the same two entries and the main thread only receives them. With code 1, or code 0 and a null `responseInfo`, both versions give an empty `HashMap`. The two nested branches that create it collapse into one condition.

Failures do change. Suppose `responseInfo` is `{"orderId":null}`. Today `value.startsWith` throws a `NullPointerException` inside `onNext` on the main thread, which probably brings the app down. In the new place the same exception leaves `subscribe`, is not an `IOException`, and is forwarded to `onError` by `Observable.create`, as the method comment already says for other exceptions. Malformed JSON in `responseInfo` takes the same route. An empty body that parses to a null `ProcessResult` ends in `onError` today because null cannot be emitted. It still does, only with a different exception message.

The shared `map` field needs care. It must still be written for every successful emission, because `showCardInfoPay()` may read it later, and the fragment does call that method. I keep that assignment in `onNext`, on the main thread, and build into a local variable on the io thread. The background code therefore never touches the field, and a reply that fails halfway never leaves a partly cleaned map parked there. The method comment about where the map is built has to change with this.

A test should swap the schedulers for controllable ones and check that, before the main scheduler runs, the conversion has already happened. It should also pin the `12` and `50` values, the empty map for a non-zero code and for a null `responseInfo`, and the field being set before `querySoft` is called. One more case should feed a null value and expect `onError` with no `onNext`.

@@ -266,12 +266,12 @@
 
     //填充账单信息
     public void rePay2(final RepaymentRequest repaymentRequest, final long uid) {
-        // Same flow as rePay but posts to the returnCredit endpoint for this uid, and the map is
-        // built on the main thread in onNext. An IOException is logged and forwarded to onError
-        // explicitly, while other exceptions reach onError through Observable.create.
-        Observable.create(new ObservableOnSubscribe<ProcessResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<ProcessResult> e) throws Exception {
+        // Same flow as rePay but posts to the returnCredit endpoint for this uid; the map is built
+        // on the io thread here too. An IOException is logged and forwarded to onError explicitly,
+        // while other exceptions, parse failures included, reach it through Observable.create.
+        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
                 OkHttpClient client = HttpClientCreator.getOkHttpClient();
                 String content = JSON.toJSONString(repaymentRequest);
                 RequestBody body = RequestBody.create(HttpClientCreator.MEDIA_TYPE_JSON, content);
@@ -284,7 +284,23 @@
                     String retJson = response.body().string();
                     LogCatUtil.e(TAG, retJson);
                     ProcessResult processResult = JSON.parseObject(retJson, ProcessResult.class);
-                    e.onNext(processResult);
+                    Map<String, String> repaymentMap;
+                    if (processResult.getRetCode() == 0 && processResult.getResponseInfo() != null) {
+                        repaymentMap = JSON.parseObject(processResult.getResponseInfo().toString()
+                                , new TypeReference<Map<String, String>>() {
+                                });
+                        // Strips the outer brackets in place, without a lookup per key.
+                        for (Map.Entry<String, String> entry : repaymentMap.entrySet()) {
+                            String value = entry.getValue();
+                            if (value.startsWith("[") && value.endsWith("]")) {
+                                entry.setValue(value.substring(1, value.length() - 1));
+                            }
+                        }
+                    } else {
+                        repaymentMap = new HashMap<>();
+                    }
+                    LogCatUtil.d("map1111111111111", repaymentMap.toString());
+                    e.onNext(repaymentMap);
                     e.onComplete();
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -294,38 +310,18 @@
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ProcessResult>() {
+                subscribe(new Observer<Map<String, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ProcessResult processResult) {
-                        if (processResult.getRetCode() == 0) {
-                            if (processResult.getResponseInfo() != null) {
-                                // Unlike rePay, the parsed map is assigned to the shared map
-                                // field, so showCardInfoPay() can show it later even when
-                                // querySoft takes the direct path.
-                                map = JSON.parseObject(processResult.getResponseInfo().toString()
-                                        , new TypeReference<Map<String, String>>() {
-                                        });
-                                Set<String> keys = map.keySet();
-                                for (String key : keys) {
-                                    String value = map.get(key);
-                                    if (value.startsWith("[") && value.endsWith("]")) {
-                                        value = value.substring(1, value.length() - 1);
-                                        map.put(key, value);
-                                    }
-                                }
-                            } else {
-                                map = new HashMap<>();
-                            }
-                        } else {
-                            map = new HashMap<>();
-
-                        }
-                        LogCatUtil.d("map1111111111111", map.toString());
+                    public void onNext(Map<String, String> repaymentMap) {
+                        // Unlike rePay, the finished map is assigned to the shared map field, so
+                        // showCardInfoPay() can show it later even when querySoft takes the
+                        // direct path.
+                        map = repaymentMap;
                         querySoft(map, uid);
                         LogCatUtil.d(TAG, "查询服务器Coobill还款接口成功返回的map" + map.toString());
                     }
